The US check treats an empty network country code as the US. That covers a phone with no cell network at the moment, such as one in airplane mode or on wifi only. So a phone carrying a foreign SIM is reported as being in the US whenever it has no network. Nothing in the device helpers can tell callers which country the device reports.

Callers should be able to ask the US check to consult the SIM's country before that fallback. They should also be able to read the reported country code directly, preferring the network and then the SIM.

Existing two-argument callers must behave exactly as today.

Today the public `inTheUS(Context, boolean def)` delegates to a private `inTheUs(Context)`. That method fetches the `TelephonyManager` and returns null when there is none. Otherwise it reads `getNetworkCountryIso()` and returns true when `Utility.isEmpty(country)` or when the code equals "us" ignoring case. The public method turns null into `def`. The comment there says `def` is only used when the telephony service is unavailable.

The weak spot is the empty-country rule. The network country code is empty whenever the device is not registered on a cell network. That happens in airplane mode, out of coverage, or on a SIM-less tablet. In all those cases the method answers true. A handset with a German SIM sitting in airplane mode on hotel wifi is therefore "in the US".

The telephony service already knows more than the code asks for. `getSimCountryIso()` reports the country of the SIM issuer, and it is usually still readable when the network code is not. It is only a proxy for location, since a roaming SIM says where the subscriber comes from and not where the device is. It is still a far better guess than assuming the US.

I do not want to change the meaning of the existing two-argument call. Callers elsewhere in the SDK probably depend on the permissive default, and the task says existing callers keep today's answers. So the SIM fallback becomes an opt-in. I add a three-argument `inTheUS(Context, boolean def, boolean checkSimCountry)`. The two-argument form simply calls it with false. The private `inTheUs` takes the same flag. When the flag is set and the network code is empty, it replaces the country with `getSimCountryIso()` before the old empty-or-"us" test runs. That test stays exactly as it is. If the SIM code is empty too, the answer is still true, as before. The `def` rule is untouched: null still comes only from a missing telephony service.

I considered a different option: falling back to `Locale.getDefault()`, which the file already uses in `getLocal`. I rejected it for the US check. The default locale reflects the user's language setting rather than the carrier or region. Many non-US users run en_US. Mixing that into a yes/no location check would make the answer depend on a UI preference. The SIM is tied to telephony, which is what the existing check already relies on.

The second half of the feature is a way to read the country itself. A caller that wants to know which country, not just whether it is the US, currently has nothing. I add a public `getCountryIso(Context)` that fetches the `TelephonyManager` the same way. It returns null when the service is absent. It prefers the network code, falls back to the SIM code, and returns null when both are empty by `Utility.isEmpty`.

I lower-case the result with `Locale.US` so callers get a stable form. Using `Locale.US` also keeps the conversion from depending on the default locale, which matters for locales such as Turkish with its dotted i. `Locale` is already imported, so nothing new is needed there. `getSimCountryIso` lives on the same `TelephonyManager` class the file already calls.

Returning null rather than "" or "unknown" for the no-answer case is deliberate. `getCarrier` caches "unknown" as a sentinel, but a country code that looks like a value invites comparison bugs. Null also lines up with the private `inTheUs` convention of null meaning "could not tell". Unlike `getCarrier`, the new method does not cache. The network country can change while the process lives, for example when roaming or leaving airplane mode. The header comment already lists which checks query their services on every call, so I add the country lookup to that sentence. I also adjust the comment above the US test so it still describes when "" yields true.

Here are concrete cases. Take network "" and SIM "de". Today `inTheUS(ctx, false)` returns true. After the change the two-argument call still returns true. `inTheUS(ctx, false, true)` returns false, because "de" is neither empty nor "us". `getCountryIso(ctx)` returns "de".

Now take network "US" and SIM "gb". Every form of the US check returns true, since the network code wins and matches ignoring case. `getCountryIso` returns "us". With both codes empty, the flagged US check returns true as today, and `getCountryIso` returns null. With no telephony service, both US forms return `def` and `getCountryIso` returns null.

Edge cases remain. `getSimCountryIso` can itself return an empty string when no SIM is inserted or the SIM is not ready. The code treats that the same as the empty network case via `Utility.isEmpty`. I rely on that helper accepting a String, since it is already called with `country` here. It probably treats null as empty too, so a null from either getter is safe before `equalsIgnoreCase` or `toLowerCase` is reached. Both of those calls sit behind an emptiness check. The SIM code is only read when the network code is empty, so a device on a network never pays for the extra call.

Tests should pin several behaviours with a mocked `TelephonyManager`. The two-argument `inTheUS` returns true for network "" and SIM "de", so compatibility is locked in. The three-argument form with the flag returns false in that case and true for SIM "us" or "US". An empty SIM still yields true. A null service yields `def` for both true and false. `getCountryIso` returns the lower-cased network code when present, the SIM code otherwise, and null for both empty and for no service. A test should also check that the SIM getter is not consulted when the network code is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, network and locale facts from Android system services and build
  * constants. The carrier name is fetched once and cached in a static field for the life of the
- * process. The US check, online check and mock-location check query their services again on every
- * call. Each Context argument is used only to reach a service and is never stored.
+ * process. The US check, country lookup, online check and mock-location check query their
+ * services again on every call. Each Context argument is used only to reach a service and is
+ * never stored.
  */
 package com.velvadex.mmdk.utils;
 
@@ -79,13 +80,19 @@
     }
 
     public static boolean inTheUS(Context context, boolean def) {
-        Boolean us = inTheUs(context);
+        return inTheUS(context, def, false);
+    }
+
+    // With checkSimCountry set, an empty network country code is replaced by the SIM's country
+    // code before deciding; without it the result matches the two-argument form.
+    public static boolean inTheUS(Context context, boolean def, boolean checkSimCountry) {
+        Boolean us = inTheUs(context, checkSimCountry);
 
         // def is used only when the telephony service is unavailable.
         return (us != null) ? us : def;
     }
 
-    private static Boolean inTheUs(Context context) {
+    private static Boolean inTheUs(Context context, boolean checkSimCountry) {
         Boolean us;
 
         TelephonyManager tm =
@@ -96,12 +103,36 @@
         } else {
             String country = tm.getNetworkCountryIso();
 
-            // A network country code that Utility.isEmpty reports as empty counts as US, so a
-            // device with no cellular network, country "", gives true.
+            // When asked, fall back to the SIM's country code if the network reports none.
+            if (checkSimCountry && Utility.isEmpty(country)) {
+                country = tm.getSimCountryIso();
+            }
+
+            // A country code that Utility.isEmpty reports as empty counts as US, so a device
+            // with no cellular network and no usable SIM fallback, country "", gives true.
             us = Utility.isEmpty(country) || country.equalsIgnoreCase("us");
         }
 
         return us;
+    }
+
+    public static String getCountryIso(Context context) {
+        TelephonyManager tm =
+            (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm == null) {
+            return null;
+        }
+
+        // Prefers the network's country code, then the SIM's. Returns null when both are empty,
+        // otherwise the code in lower case.
+        String country = tm.getNetworkCountryIso();
+
+        if (Utility.isEmpty(country)) {
+            country = tm.getSimCountryIso();
+        }
+
+        return Utility.isEmpty(country) ? null : country.toLowerCase(Locale.US);
     }
 
     public static boolean isOnline(Context context) {
